The pager adapter only ever detaches a page's fragment when it scrolls out of range, so every page the user has visited stays in the FragmentManager for as long as the adapter lives. For pagers with many or heavy pages this keeps fragment instances and their state in memory indefinitely. I want an opt-in way to have scrolled-away pages removed outright and built again through getItem when they come back. The current detach behaviour must stay the default so existing adapters, including the topic pager that supplies its own tags, act exactly as today.

Today destroyItem does one thing: it opens the shared transaction if needed and queues a detach of the page's fragment. Detaching tears down the fragment's view but leaves the instance registered in the FragmentManager under its tag. When the page returns, instantiateItem looks the tag up with findFragmentByTag, finds the detached instance and queues an attach. So the adapter never forgets a page. That suits a handful of tabs, but for a long pager every visited page is kept alive as a fragment object, with its fields and arguments, until the whole manager goes away.

The comment above destroyItem also says it "removes the page's fragment", which is not what the line under it does; it detaches. Whatever I do, that comment has to describe the real behaviour.

What I want is a switch on the adapter itself that chooses between the two lifecycles. With the switch off, nothing changes. With it on, destroyItem queues remove instead of detach. Because finishUpdate commits with commitAllowingStateLoss and then calls executePendingTransactions, the removal is applied immediately, so by the time the page comes back findFragmentByTag for its tag returns null and instantiateItem takes its existing else branch: it calls getItem and adds the new fragment under the same tag. I do not need to touch instantiateItem's logic at all, only its comment, which should say that in removal mode a returning page is built again.

I considered a second constructor that takes the choice, but subclasses only expose the one-argument constructor today, and adding a parameter path means every subclass would have to forward it. A plain setter and getter keeps the existing constructor, lets a subclass flip the option in its own constructor or a caller flip it after construction, and reads naturally next to the other fields. I also considered giving the adapter its own state saving the way a state-keeping pager adapter does, but saveState returns null and restoreState ignores its input, and building a state bundle per page is a much larger change than the gap I am closing.

One detail in removal mode: the adapter holds currentPrimaryItem. If the fragment being removed is the primary one, keeping the reference would pin a removed fragment in memory and later call setMenuVisibility and setUserVisibleHint on it from setPrimaryItem. So when removing, I clear currentPrimaryItem if it is that fragment. In detach mode I leave it alone, since the detached instance may be reattached and is still a legitimate reference, which matches today's behaviour.

Edge cases: toggling the option at runtime is safe in both directions. Switching from detach to remove leaves already-detached fragments in the manager; if their pages return they are found by tag and reattached, and the next time they scroll away they are removed. Switching back simply makes later destroyItem calls detach again. Subclasses that override makeFragmentName, like the topic pager, keep working because the tag lookup and add path are unchanged; the tag is only used to find or register the page.

An example: a pager showing position 2 scrolls far enough that position 2 is destroyed. Under the present lines the fragment tagged "fragmentPagerAdapterExt:2" is detached; scrolling back finds it by that tag, attaches it, and getItem(2) is never called again. Under the new lines with the option off, the same happens. With the option on, the fragment is removed, the manager no longer knows the tag, and scrolling back calls getItem(2) and adds a fresh fragment under "fragmentPagerAdapterExt:2", which then starts with menu visibility and user-visible hint off until setPrimaryItem promotes it.

A test should pin down that the default still queues detach and reuses the same instance on return, that with the option on the returning page is a new instance obtained from getItem with the same tag, and that after removing the current primary fragment a later setPrimaryItem does not touch the removed instance. The class comment at the top also describes only detaching, so I extend it to mention the optional removal.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragments to a ViewPager and keeps each page's fragment in the FragmentManager under a
- * position-based tag. A page that scrolls away is detached rather than removed, and it is
- * reattached when it comes back. instantiateItem and destroyItem queue their operations on one
+ * position-based tag. By default a page that scrolls away is detached rather than removed, and it
+ * is reattached when it comes back. When destroyed pages are set to be removed, a page that
+ * scrolls away is removed from the FragmentManager and getItem builds it again when it comes back.
+ * instantiateItem and destroyItem queue their operations on one
  * shared transaction, which whichever runs first opens. finishUpdate commits that transaction and
  * runs it at once. setPrimaryItem tracks the visible fragment and moves the menu-visibility and
  * user-visible hint flags from the old page to the new one.
@@ -24,9 +26,25 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     private final FragmentManager fragmentManager;
+    /**
+     * When true, destroyItem removes the page's fragment instead of detaching it. Off by default.
+     */
+    private boolean removeDestroyedItems = false;
 
     public ExtFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Chooses whether pages that scroll away are removed from the FragmentManager (true) or only
+     * detached so the same fragment can be reattached later (false, the default).
+     */
+    public void setRemoveDestroyedItems(boolean removeDestroyedItems) {
+        this.removeDestroyedItems = removeDestroyedItems;
+    }
+
+    public boolean isRemoveDestroyedItems() {
+        return this.removeDestroyedItems;
     }
 
     public abstract Fragment getItem(int position);
@@ -45,7 +63,8 @@
         this.getItemId(position);
         String name = this.makeFragmentName(position);
         // A fragment already tagged for this position is reattached instead of being created
-        // again, so getItem runs only when no fragment with that tag exists.
+        // again, so getItem runs only when no fragment with that tag exists. A page removed by
+        // destroyItem is no longer tagged, so it is built again here.
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
@@ -74,14 +93,23 @@
         return (long) position;
     }
 
-    // removes the page's fragment from the pending transaction
+    // queues the page's fragment for detaching, or for removal when destroyed pages are removed
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        this.currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.removeDestroyedItems) {
+            this.currentTransaction.remove(fragment);
+            // A removed fragment must not stay referenced as the visible page.
+            if (fragment == this.currentPrimaryItem) {
+                this.currentPrimaryItem = null;
+            }
+        } else {
+            this.currentTransaction.detach(fragment);
+        }
     }
 
     // makes the given fragment the visible page
